The resolver tests leave gaps. They set catalina.base and never put it back, so later tests in the same JVM see a folder that has been deleted. No test checks that a settings reload pointing at a different mapping file switches the resolver to that file, or that a disabled resolver turns back on. The concurrency test reloads an unchanged file while only the mapping reloads, and it can leak its thread pool when it fails. The suite should cover these cases and clean up after itself.

The test class builds a temporary shared/classes folder and points the catalina.base system property at it. It writes a mapping file and a settings file there and hands a Configuration on the settings file to the resolver. The existing cases cover exact lines, comment lines and the regular expression line. They cover an unmatched login coming back unchanged, an inactive flag, and reloads driven by events the test raises for the mapping file and the settings file. The last case maps logins on a background thread while the main thread keeps raising mapping events.

The first weakness is the system property. configure() calls System.setProperty("catalina.base", ...) and nothing ever resets it. TemporaryFolder deletes its root after each test, so the property is left pointing at a path that no longer exists. Any later test class in the same JVM that builds a Configuration would read from, or fail on, that dead folder. A test class should leave global state as it found it. I plan to record the value when the test instance is created, which happens before any test method runs because JUnit makes a new instance per test. An @After method then restores it, or clears it when it was unset. Doing this in @After rather than inside each test means a failing assertion cannot skip the cleanup. That needs one new import, org.junit.After.

The second gap is coverage of what a settings reload can change. The existing reload case rewrites the settings to "ntlm-ldap-login.is.active=false" and only checks that isEnabled turns false. It never checks the direction back to active. It never checks that ntlm-ldap-login.mapping.file is re-read when the settings change. Switching to another mapping file through the settings is the normal way an operator would move the mapping, so the suite should pin it down. I want one case that starts active with the usual mapping, writes a second file containing "jsmith j.smith", and points the settings at it. After a MODIFIED event goes to the Configuration, the case expects "jsmith" to give "j.smith". It also expects "ann@CORP" to come back unchanged, since the old file's "(.*)@CORP $1" line must no longer apply. Then it changes the new file and raises a resolver event for it, which checks that the resolver now watches the new path rather than the old one.

Here is how the examples come out. Under the existing lines nothing ever asks what "ann@CORP" gives after the settings move. Under the new case it must be "ann@CORP" rather than "ann". A resolver that kept its old rules would fail there. After the second rewrite, "jsmith" must give "js".

A second new case starts with configure(false) and checks that isEnabled is false. It then rewrites the settings as active on the same mapping file and raises the Configuration event. It expects isEnabled to be true and "jsmith" to give "john.smith". This covers a resolver that starts disabled and perhaps never loaded the mapping. Re-enabling it must also bring the mapping in, not just flip a flag.

Both cases need to rewrite the settings file with chosen values. Right now the property text is built inline in configure(), including the replace('\\', '/') that keeps Windows paths from being read as escapes. Copying that expression into three more places would invite one copy drifting from the others. So I am moving it into a writeSettings(active, mappingFile) helper that writes to the settings field. configure() calls that helper, and the comment about backslashes moves with the expression. configure() still writes exactly the same text as before, so the existing cases see no difference. I am leaving the final rewrite in reloadsWhenEitherFileChanges as it is. That case deliberately writes a settings file without a mapping entry, and its check stays untouched.

The concurrency case has two problems. First, every reload reads a mapping file whose content never changes. A resolver that swapped its rules non-atomically, for example by clearing a shared list and refilling it, might still pass. A reader could land in the short window where the list is empty and still get "u5@CORP" back unchanged, and that would be caught. But with identical content the test only exercises re-reading one file, not a real change of rules. I plan to have the main thread alternate between two versions of the file. Both keep the "(.*)@CORP $1" line, so the expected answers stay fixed, but they differ in their other line and in line order: "jsmith john.smith" first in one, "jsmith jane.smith" after the expression in the other. Each version maps "u" + i + "@CORP" to "u" + i. Neither "jsmith" line can match such a login, so a wrong answer can only come from a torn reload. The writes happen on the main thread, the same thread that handles the event, so the file is never read half-written. Any failure is the resolver's, not the test's.

Second, pool.shutdown() sits after the assertion. If the assertion fails, or a write throws while the task is still running, the executor thread is left alive for the rest of the run. Putting the loop and the assertion in a try block with shutdown in finally fixes that. I am keeping shutdown rather than shutdownNow, because the task does not look at interruption anyway and the existing call is shutdown.

I also want the same guarantee for settings reloads. The resolver follows the Configuration, so a settings event probably makes it rebuild its state from the settings, and that may include re-reading the mapping file. A second background case keeps the lookups running while the main thread rewrites the settings with the same active flag and mapping path and raises Configuration events until the task is done. It then asserts "all mapped" and that the resolver is still enabled. Because the values stay the same, a correct resolver never has a reason to answer differently, and any wrong answer points to a race.

Two background cases would repeat the same nine-line lambda, so the loop becomes a private static mapDistinctLogins(resolver) helper. Both cases submit it as () -> mapDistinctLogins(resolver). With a non-void expression body this resolves to the Callable overload, so lookups stays a Future<String>. The helper declares throws Exception, so it compiles whatever getMappedLogin declares, just as the lambda could throw before. Its comment keeps the contract the old comment stated: it returns the first wrong answer, or "all mapped".

The header comment currently says the resolver "keeps answering while the mapping reloads" and describes configure(). After this work the suite also covers following the settings to another mapping file, answering while either file reloads, and restoring catalina.base. The header has to say so, otherwise it becomes wrong. Nothing else in the class changes meaning, and the existing assertions are kept as they are.

To sum up what the tests pin down: no lasting change to the system property; a settings-driven switch of mapping file that drops the old rules and watches the new path; re-enabling that also loads the mapping; and correct answers for 20000 distinct logins while either the mapping or the settings reload.

@@ -1,8 +1,9 @@
 /*
  * Checks NtlmLdapLoginResolver: it maps logins through a mapping file named in the settings,
- * reports itself disabled when the settings say so, reloads when either file changes, and keeps
- * answering while the mapping reloads. configure() writes both files under shared/classes of the
- * folder in catalina.base and returns a Configuration on the settings file. The file fields let
+ * reports itself disabled when the settings say so, reloads when either file changes, follows the
+ * settings to another mapping file, and keeps answering while either file reloads. configure()
+ * writes both files under shared/classes of the folder in catalina.base and returns a Configuration
+ * on the settings file; the previous catalina.base comes back after each test. The file fields let
  * later steps rewrite those files and raise change events for them.
  */
 package cz.solvozo.alfresco.utils.auth;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,18 @@
 
 	private File settings;
 	private File mapping;
+	// catalina.base as it was before the test, put back afterwards so that later tests in the same
+	// JVM do not read from a temporary folder that is already deleted.
+	private final String previousCatalinaBase = System.getProperty("catalina.base");
+
+	@After
+	public void restoreCatalinaBase() {
+		if (previousCatalinaBase == null) {
+			System.clearProperty("catalina.base");
+		} else {
+			System.setProperty("catalina.base", previousCatalinaBase);
+		}
+	}
 
 	private Configuration configure(boolean active) throws Exception {
 		File classes = new File(tmp.getRoot(), "shared/classes");
@@ -43,10 +57,14 @@
 		// result.
 		write(mapping, "jsmith john.smith\n#x y\n(.*)@CORP $1\n");
 		settings = new File(classes, "test.properties");
+		writeSettings(active, mapping);
+		return new Configuration("test.properties");
+	}
+
+	private void writeSettings(boolean active, File mappingFile) throws Exception {
 		// Backslashes become slashes because a backslash starts an escape in properties text,
 		// which would break a Windows path.
-		write(settings, "ntlm-ldap-login.is.active=" + active + "\nntlm-ldap-login.mapping.file=" + mapping.getAbsolutePath().replace('\\', '/') + "\n");
-		return new Configuration("test.properties");
+		write(settings, "ntlm-ldap-login.is.active=" + active + "\nntlm-ldap-login.mapping.file=" + mappingFile.getAbsolutePath().replace('\\', '/') + "\n");
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -98,24 +116,84 @@
 	}
 
 	@Test
+	public void followsTheSettingsToAnotherMappingFile() throws Exception {
+		Configuration configuration = configure(true);
+		NtlmLdapLoginResolver resolver = new NtlmLdapLoginResolver(configuration);
+		File other = new File(mapping.getParentFile(), "other-mapping.txt");
+		write(other, "jsmith j.smith\n");
+		writeSettings(true, other);
+		configuration.handleFileModification(new FileModificationEvent(this, settings, FileOperation.MODIFIED));
+		// The mapping now comes from the other file only, so the old regular expression is gone.
+		assertEquals("j.smith", resolver.getMappedLogin("jsmith"));
+		assertEquals("ann@CORP", resolver.getMappedLogin("ann@CORP"));
+
+		// Later changes to the new file are picked up as well.
+		write(other, "jsmith js\n");
+		resolver.handleFileModification(new FileModificationEvent(this, other, FileOperation.MODIFIED));
+		assertEquals("js", resolver.getMappedLogin("jsmith"));
+	}
+
+	@Test
+	public void turnsBackOnWhenTheSettingsSayActiveAgain() throws Exception {
+		Configuration configuration = configure(false);
+		NtlmLdapLoginResolver resolver = new NtlmLdapLoginResolver(configuration);
+		assertFalse(resolver.isEnabled());
+		writeSettings(true, mapping);
+		configuration.handleFileModification(new FileModificationEvent(this, settings, FileOperation.MODIFIED));
+		assertTrue(resolver.isEnabled());
+		assertEquals("john.smith", resolver.getMappedLogin("jsmith"));
+	}
+
+	@Test
 	public void mapsWhileTheMappingFileReloads() throws Exception {
 		NtlmLdapLoginResolver resolver = new NtlmLdapLoginResolver(configure(true));
 		ExecutorService pool = Executors.newSingleThreadExecutor();
-		// A background task maps 20000 distinct logins through the regular expression and returns
-		// the first wrong answer, while the main thread keeps reloading until the task finishes.
-		Future<String> lookups = pool.submit(() -> {
-			for (int i = 0; i < 20000; i++) {
-				String mapped = resolver.getMappedLogin("u" + i + "@CORP");
-				if (!mapped.equals("u" + i)) {
-					return mapped;
-				}
+		// A background task maps 20000 distinct logins through the regular expression, while the main
+		// thread keeps rewriting the mapping between two versions that both keep that expression and
+		// reloading it, until the task finishes.
+		Future<String> lookups = pool.submit(() -> mapDistinctLogins(resolver));
+		String[] versions = { "jsmith john.smith\n(.*)@CORP $1\n", "(.*)@CORP $1\njsmith jane.smith\n" };
+		int reloads = 0;
+		try {
+			while (!lookups.isDone()) {
+				write(mapping, versions[reloads++ % versions.length]);
+				resolver.handleFileModification(new FileModificationEvent(this, mapping, FileOperation.MODIFIED));
 			}
-			return "all mapped";
-		});
-		while (!lookups.isDone()) {
-			resolver.handleFileModification(new FileModificationEvent(this, mapping, FileOperation.MODIFIED));
+			assertEquals("all mapped", lookups.get());
+		} finally {
+			pool.shutdown();
 		}
-		assertEquals("all mapped", lookups.get());
-		pool.shutdown();
+	}
+
+	@Test
+	public void mapsWhileTheSettingsReload() throws Exception {
+		Configuration configuration = configure(true);
+		NtlmLdapLoginResolver resolver = new NtlmLdapLoginResolver(configuration);
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		// The same background task, while the main thread keeps rewriting the settings with the same
+		// values and raising their event, so the resolver keeps following Configuration reloads.
+		Future<String> lookups = pool.submit(() -> mapDistinctLogins(resolver));
+		try {
+			while (!lookups.isDone()) {
+				writeSettings(true, mapping);
+				configuration.handleFileModification(new FileModificationEvent(this, settings, FileOperation.MODIFIED));
+			}
+			assertEquals("all mapped", lookups.get());
+			assertTrue(resolver.isEnabled());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	// Maps 20000 distinct logins through "(.*)@CORP $1" and returns the first wrong answer, or
+	// "all mapped" when every answer is right.
+	private static String mapDistinctLogins(NtlmLdapLoginResolver resolver) throws Exception {
+		for (int i = 0; i < 20000; i++) {
+			String mapped = resolver.getMappedLogin("u" + i + "@CORP");
+			if (!mapped.equals("u" + i)) {
+				return mapped;
+			}
+		}
+		return "all mapped";
 	}
 }
